The forex K line loader has no way to bring a chart up to date without losing history. The only way to get the newest candles is a fresh load, and that throws away every older candle the user has paged in. We want the view to be able to ask for the latest candles and get the full kept series back, with the newest part brought up to date and the older history intact. It should stay quiet on failure, never disturb a request already running, and never mix symbols or periods. Existing load and load-more behaviour must not change.

The loader keeps the candles of one symbol, oldest first, in `candles`. When a fresh load answers, its handler calls `candles.clear()` and then adds whatever was parsed, and the comment there says outright that this includes candles added by `loadMore`. That is right when the user opens a symbol or switches period, but it is the only route to newer data. A forex candle that is still forming keeps moving, so a chart left open goes stale, and the price of updating it is the history the user has scrolled back through.

Two example inputs show it. Say the kept `min_time` values are 100, 200, 300, 400 and 500, where 100 and 200 came from paging back, and the service now answers with 300, 400, 500 and 600. Under the present handler the list ends up as 300 to 600, and 100 and 200 are gone. What I want is 100, 200, 300, 400, 500, 600, with the candles from 300 on taken from the new answer, because 500 may have changed since it was first fetched.

I add a public `refresh(symbol, period, count)` beside `load` and `loadMore`. The alternative the code suggests is a flag on `load` that skips the clear, but `load` takes an arbitrary end time and its job is to replace the series. Mixing the two meanings in one method would make its handler harder to read and would put the existing callers at risk. A separate method leaves them exactly as they are: `ForexChartView` calls `load` with four arguments and `loadMore` with three, and both still compile and behave the same.

The join is done by finding the kept candle whose `min_time` matches the first candle of the answer, searching from the end because the overlap sits there. Everything from that position on is dropped and the whole answer is appended. In the example the match is at index 2, so 100 and 200 survive. I compare the times as strings through `String.valueOf`, since identity is all I need here and no ordering comparison comes into it.

When there is no match, the answer replaces the whole list. One way to get there is a gap: the chart sat idle for long, the kept candles end at 500 and the answer starts at 700. Joining those would draw a continuous line over missing bars, so 700 onwards on its own is the honest result. The other way is an answer that starts before the oldest kept candle, in which case it already covers the kept range up to now and nothing useful is lost. `Math.max(index, 0)` handles both, since the search ends at -1 when nothing matches.

The kept list alone does not say which symbol and period it belongs to. If a load for a new symbol fails, the old candles presumably remain, and merging new ones onto them would splice two instruments together. So I record `keptSymbol` and `keptPeriod` at the moment a fresh load's answer fills the list, not when the request starts. That is why `period` becomes final in `load`: the anonymous handler has to read it. If a refresh asks for anything else, or nothing is kept, it falls back to an ordinary fresh load, which is the correct way to begin a series.

Concurrency needs some care, because only one request is meant to be live at a time. If a refresh cancelled a running `loadMore`, the answer that moves the chart out of its loading state would never arrive, and paging back could probably get stuck. So a refresh gives way: if `subscription` exists and is not unsubscribed, it returns without asking. RxJava unsubscribes the subscriber once the stream ends, so a finished request does not block later refreshes. In the other direction, `load` still calls `unsubscribe()` first and so cancels a running refresh; I reword its comment to say any request.

On success the refresh sends the indicators over the whole kept list and then `onKLineLoaded` with a copy, the same sequence a fresh load uses, so the view needs no new callback method. Working them out over the complete series also keeps them aligned with the candles handed over. The Javadoc of `onKLineLoaded` has to change, since it now also delivers the whole series after a refresh. Whether the view resets its scroll position on that callback still has to be checked before a timer is wired to this.

An empty answer is ignored. It says nothing about the candles already kept, and going on would fail on `newest.get(0)` anyway. A failed request is ignored as well: the user did not necessarily ask for it, what is on screen is still valid, and the next refresh tries again. For the same reason a merging refresh never touches the loading indicator. When it falls back to `load`, it takes on that method's behaviour, including hiding the indicator at the end.

For the end time I use the value the view passes to `load` today, "0", which evidently means the newest candles. I give it a private name, `NEWEST`, since `refresh` needs it in two places. The caller does not choose an end time for a refresh, because any other value would defeat its purpose.

Tests should pin the merge first: the overlap case above, with the overlapping candles taken from the answer and not from the old list; the gap case, where only the new candles remain; and an answer reaching further back than the kept series. Each should check the list passed to `onKLineLoaded` and that volumes arrive for the same number of candles.

After that come the guards. A refresh during a pending `loadMore` must issue no second request, one for another period must act as a fresh load, and an empty or failed answer must cause no data callback while leaving the kept candles in place. A `loadMore` following a merged refresh should still ask for candles ending at the oldest kept time, 100 in the example, since history stays at the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps the candles of one forex symbol, oldest first, and feeds the chart callback. load replaces
  * them with a fresh answer from the stock service's getKline; loadMore asks for count candles
- * ending at the oldest kept candle's min_time and puts the older ones in front. Both run the
+ * ending at the oldest kept candle's min_time and puts the older ones in front; refresh lays the
+ * newest candles over the end of the kept ones and leaves the older ones. All three run the
  * request on io, handle the answer on the main thread, and send the MACD, BOLL, KDJ, RSI and
  * volume series before the candles callback. Only one request is live at a time, and release
  * cancels it and drops the callback.
@@ -37,7 +38,7 @@
      * Implemented by the chart view; this class calls it only from main-thread subscribers.
      */
     public interface KLineCallback {
-        /** The candles of a fresh load, oldest first. */
+        /** The candles of a fresh load, or all the kept ones after a refresh, oldest first. */
         void onKLineLoaded(List<HSCandle> candles);
 
         /** The candles before those shown (load more), oldest first. */
@@ -71,22 +72,30 @@
         void setBollData(List<List<ChartPoint>> data);
     }
 
+    /** The end time that asks for the newest candles. */
+    private static final String NEWEST = "0";
+
     private KLineCallback callback;
     /**
      * Changed only on the main thread; the fresh-load callback gets a copy, not this list.
      */
     private final List<HSCandle> candles = new ArrayList<>();
+    /**
+     * What the kept candles belong to; set when the answer of a fresh load arrives.
+     */
+    private String keptSymbol;
+    private int keptPeriod;
     private Subscription subscription;
 
     public KLineLoader(KLineCallback callback) {
         this.callback = callback;
     }
 
-    public void load(final String symbol, int period, int count, String endTime) {
+    public void load(final String symbol, final int period, int count, String endTime) {
         if (symbol == null) {
             return;
         }
-        // Cancels any load or loadMore still running, so only this answer reaches the callback.
+        // Cancels any request still running, so only this answer reaches the callback.
         unsubscribe();
         subscription = StockRestClient.getInstance().getService()
                 .getKline(symbol, period, count, endTime)
@@ -102,12 +111,52 @@
                         // A fresh load drops everything kept, including candles added by loadMore.
                         candles.clear();
                         candles.addAll(CandleJsonParser.parseCandles(json, symbol));
+                        keptSymbol = symbol;
+                        keptPeriod = period;
                         sendIndicators(candles);
                         // A copy, so the view cannot change the kept list.
                         callback.onKLineLoaded(new ArrayList<>(candles));
                         callback.hideLoading();
                     }
                 }, failure());
+    }
+
+    /**
+     * Brings the newest candles up to date and keeps the older ones that loadMore added, then
+     * sends the whole kept series through onKLineLoaded. Does nothing while another request is
+     * running. Becomes a fresh load when no candles of this symbol and period are kept.
+     */
+    public void refresh(final String symbol, int period, int count) {
+        // Cancelling a running loadMore here would leave the chart in its loading state.
+        if (symbol == null || (subscription != null && !subscription.isUnsubscribed())) {
+            return;
+        }
+        if (candles.isEmpty() || !symbol.equals(keptSymbol) || period != keptPeriod) {
+            load(symbol, period, count, NEWEST);
+            return;
+        }
+        subscription = StockRestClient.getInstance().getService()
+                .getKline(symbol, period, count, NEWEST)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String json) {
+                        List<HSCandle> newest = CandleJsonParser.parseCandles(json, symbol);
+                        // An empty answer says nothing about the kept candles, so they stay.
+                        if (callback == null || newest.isEmpty()) {
+                            return;
+                        }
+                        mergeNewest(newest);
+                        sendIndicators(candles);
+                        callback.onKLineLoaded(new ArrayList<>(candles));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The candles shown stay as they were; the next refresh tries again.
+                    }
+                });
     }
 
     public void loadMore(final String symbol, int period, int count) {
@@ -167,6 +216,20 @@
     public void release() {
         unsubscribe();
         callback = null;
+    }
+
+    /**
+     * Replaces the kept candles from the first one of newest on. Without a common candle newest
+     * replaces them all, so that the kept series never has a gap. newest must not be empty.
+     */
+    private void mergeNewest(List<HSCandle> newest) {
+        String start = String.valueOf(newest.get(0).getMin_time());
+        int index = candles.size() - 1;
+        while (index >= 0 && !start.equals(String.valueOf(candles.get(index).getMin_time()))) {
+            index--;
+        }
+        candles.subList(Math.max(index, 0), candles.size()).clear();
+        candles.addAll(newest);
     }
 
     private void unsubscribe() {
